Deleting a downloaded song only removes one copy. The lookup behind `deleteSong` and `cleanupFile` stops at the first storage root that holds a valid file, so a copy of the same song under another root survives, and `deleteSong` still returns true. The song then keeps its disk space and can be found again by the next lookup.

Both calls should remove the song's copies from all storage roots, and a failure on one root should not protect the others. `deleteSong` should return true only if at least one copy existed and every copy was deleted. Lookups for playback should behave as before.

`findFile` loops over the roots from `StorageHelper.getStoragePaths(context)`, builds the same relative path under each one, and returns as soon as `StorageHelper.isValidSongFile` accepts a file. That is right for a caller who needs one readable file. It is wrong for deletion, because `deleteSong` passes that single path to `StorageHelper.deleteFileTree` and returns the result. Nothing looks at the roots after the first match, so a second copy is neither deleted nor noticed.

`cleanupFile` has the same weakness by a longer route. It asks `findRentedFile` for one path and deletes that path only. Two copies can probably arise when a song is downloaded to one storage volume and later downloaded again to another, since the relative path depends only on the song id. `DeleteLocalSongUseCase` uses the Boolean from `deleteSong`, and `PlaySongTask` looks up the downloaded file through `findRentedFile`. A surviving copy would therefore contradict a deletion that was reported as successful.

Take two roots A and B, both holding a valid file for song "s1". Today `findFile` returns the path under A, `deleteSong` deletes it and returns true if `deleteFileTree` does, and the file under B stays. A second `deleteSong("s1")` would then find and delete the copy under B, which shows that the first call was incomplete. With the new code, one call deletes the copy under A, moves on to B, deletes that copy as well, and returns true only if both deletions return true.

I want one lookup, not a second loop that repeats the path building and the `IOException` handling. So I turn the loop into `findFiles`, which gives a `Sequence<String>` of all accepted paths, and make `findFile` return `firstOrNull()` of it. The sequence is lazy, so `findFile` still stops at the first accepted root and does not validate files on the remaining ones. An `IOException` on one root is still printed, and that root simply contributes no path.

Another option is to call `findFile` repeatedly until it returns null. That needs little code, but if `deleteFileTree` returns false and the file stays, the same path comes back every time and the loop never ends. Walking each root exactly once avoids this. It also lets the deletion go on to B when the copy under A cannot be removed.

Laziness helps deletion too. Two storage paths might point to the same physical directory. If I collected all paths first, the same file would appear twice, and the second attempt would probably return false although the song is gone. Because the sequence checks a root only after the previous copy has been handled, a file that was already removed should no longer pass `isValidSongFile`. That rests on the validity check rejecting a missing file, which is very likely but still has to be checked in `StorageHelper`.

The deletion itself goes into `deleteCopies`, which both callers share. It records whether any path was found and whether each `deleteFileTree` call returned true. An `IOException` on one copy must not end the loop, so I remember the first one, continue, and throw it after the last root; any further ones are printed, as the lookup already does. Throwing at the end, rather than logging inside the helper, keeps the error handling of both callers as it is: `deleteSong` still warns with "Got exception : " and returns false, and `cleanupFile` still logs through `Logger.warnThrowable`.

The return value of `deleteSong` is unchanged for a single copy: it is whatever `deleteFileTree` returns, and it is false when no copy exists. The difference appears only with several copies. If A succeeds and B returns false, the result is now false, whereas today it is true and B is never tried. I prefer false here, because true would tell the caller that the song has been removed from the device.

For `cleanupFile` I keep the call to `findRentedFile` before the deletion. According to the comment above `cleanupFile`, it throws when nothing is found, and the catch block logs that exception; dropping the call would silence that case. The present code also skips deletion when `findRentedFile` returns null, probably because the accepted path is not a regular file. I carry that limit over by filtering the sequence with `isFile()`, so cleanup does not start deleting directories. An accepted directory under one root then no longer blocks the removal of a regular file under another.

A test should use two temporary roots with a valid file in each and assert that both files are gone after one `deleteSong` call, which returns true. A second case should let the deletion under the first root throw an `IOException` and check that the second copy is deleted and the result is false. It is also worth pinning that `deleteSong` returns false when no copy exists, and that `cleanupFile` still logs a warning in that situation. The comments on the lookup, on both deletion functions and at the top of the source need to describe the new behaviour, since they speak of a single file.

@@ -1,10 +1,10 @@
 /*
  * Helpers for finding, deleting and cleaning up downloaded song files and HLS cache specs, plus
- * device identity, user-agent and picture-in-picture checks. findFile is the shared lookup: it
+ * device identity, user-agent and picture-in-picture checks. findFiles is the shared lookup: it
  * walks each storage root, builds a relative path from the song's CacheSpec through buildPath, and
- * returns the first file StorageHelper accepts. deleteSong and findRentedFile build on it, and
- * cleanupFile goes through findRentedFile. cleanupCache and isRentValid instead start from the
- * auth URL stored for the item. The user agent is cached in the object after first use.
+ * yields every file StorageHelper accepts. deleteSong and cleanupFile delete the copies under all
+ * roots, while findRentedFile uses only the first one. cleanupCache and isRentValid instead start
+ * from the auth URL stored for the item. The user agent is cached in the object after first use.
  */
 package app.audio.cache
 
@@ -34,26 +34,61 @@
     /**
      * The spec does not depend on the storage root, so each pass tries the same relative path
      * under a different root. An IOException on one root is printed and the next root is tried.
-     */
-    private fun findFile(songId: String, context: Context): String? {
+     * The sequence is lazy: a root is checked only when the caller asks for the next path.
+     */
+    private fun findFiles(songId: String, context: Context): Sequence<String> {
         val storage = StorageHelper.getStoragePaths(context)
 
-        for (item in storage) {
-            val cacheDir = item
+        return storage.asSequence().mapNotNull { cacheDir ->
             val spec = CacheSpec.fromSongId(songId)
 
             val filename = buildPath(spec)
 
             val file = File(cacheDir, filename)
             try {
-                if (StorageHelper.isValidSongFile(songId, file)) {
-                    return file.absolutePath
+                if (StorageHelper.isValidSongFile(songId, file)) file.absolutePath else null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * The first path from findFiles. Roots after the first match are not checked.
+     */
+    private fun findFile(songId: String, context: Context): String? {
+        return findFiles(songId, context).firstOrNull()
+    }
+
+    /**
+     * Tries every path even when an earlier one fails. The first IOException is thrown after the
+     * last path, later ones are printed. Returns true only when there is at least one path and
+     * deleteFileTree returns true for each.
+     */
+    private fun deleteCopies(paths: Sequence<String>): Boolean {
+        var found = false
+        var allDeleted = true
+        var failure: IOException? = null
+
+        for (path in paths) {
+            found = true
+            try {
+                if (!StorageHelper.deleteFileTree(File(path))) {
+                    allDeleted = false
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+                if (failure == null) {
+                    failure = e
+                } else {
+                    e.printStackTrace()
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return found && allDeleted
     }
 
     /**
@@ -87,16 +122,13 @@
         )
 
     /**
-     * Returns false when no file is found or an IOException occurs, otherwise whatever
-     * deleteFileTree returns.
+     * Deletes the song's copy under every storage root. Returns false when no copy is found, when
+     * an IOException occurs or when deleteFileTree returns false for any copy.
      */
     fun deleteSong(songId: String): Boolean {
         try {
             val context: Context = PlayerApplication.getInstance().getContext()
-            val filepath = findFile(songId, context)
-            return if (filepath != null) {
-                StorageHelper.deleteFileTree(File(filepath))
-            } else false
+            return deleteCopies(findFiles(songId, context))
         } catch (e: IOException) {
             Logger.warn("Got exception : " + e.message)
         }
@@ -122,18 +154,16 @@
         }
 
     /**
-     * Unlike deleteSong, this goes through findRentedFile, which throws when nothing is found.
-     * That exception, like any other, is only logged here.
+     * Deletes the item's regular files under every storage root. Unlike deleteSong, this calls
+     * findRentedFile first, which throws when nothing is found. That exception, like any other,
+     * is only logged here.
      */
     fun cleanupFile(itemId: String?) {
         try {
             if (itemId != null && !itemId.isEmpty()) {
                 val context: Context = PlayerApplication.getInstance().getContext()
-                val fileUrl = findRentedFile(itemId, context)
-                val file = if (fileUrl != null) File(fileUrl) else null
-                if (file != null) {
-                    StorageHelper.deleteFileTree(file)
-                }
+                findRentedFile(itemId, context)
+                deleteCopies(findFiles(itemId, context).filter { File(it).isFile() })
             } else {
                 Logger.error("Failed to cleanup file. itemId is null")
             }
